The detach handling for kinds 0 and 1 repeats the same dead-observer check and global layout listener removal almost line for line. Only the holder type differs. The default kind tests the same "tag and manager are both set" condition separately on attach and on detach. The attach switch also lists its do-nothing kinds in two separate groups. Any fix to the observer handling or the tag precondition has to be made in two places, and they can drift apart. The logic should live in one place, with exactly the same behaviour for every kind.

In `onViewDetachedFromWindow`, kind 0 casts the target to `OnLayoutHolder` and kind 1 casts it to `LayoutHolder`. Both branches then run the same steps. They read `viewTreeObserver` and skip the observer steps if it is null. Otherwise, if the observer is no longer alive, they replace it with `view.getViewTreeObserver()`. Then they call `removeGlobalOnLayoutListener` with the holder's `onLayoutListener` and unregister the attach listener. The only difference is the static type of the holder, and that is why the code was copied rather than shared.

The copying carries a real risk. The comment about `IllegalStateException` on a dead observer sits only in the kind 0 branch. Someone reading kind 1 has to notice that it is meant to behave the same way. A future change to one branch, such as a different way to refetch the observer, could easily miss the other.

The two holder classes share no common type that I can rely on, so I cannot merge the cases into one label. What the branches really share is a small operation. It takes the view, the stored observer and the listener. It removes the listener, replacing a dead observer first, and it gives back the observer that ended up being used. Each branch can store that result back into its own field. That leaves each case with one assignment plus the self-unregister.

I want the helper to be static and to take the observer as a value, not the holder. That keeps it free of the two holder types. The parameter type is `ViewTreeObserver.OnGlobalLayoutListener`, because that is what `removeGlobalOnLayoutListener` already accepts. The listener field of either holder must already be assignable to it, since the present code passes that field straight to the same call.

I checked whether writing the result back changes anything. There are three cases. If the stored observer is null, the present code leaves the field alone. The helper returns null, so the field is assigned null again, which is the same value. If the observer is alive, the present code does not write the field. The helper returns the same instance, so the field keeps the same reference. If the observer is dead, the present code stores `view.getViewTreeObserver()` and then removes the listener from that new object. The helper fetches the same object, removes the listener from it and returns it for storing. In every case, the field and the observer the listener is removed from end up the same as today.

Take a concrete kind 0 detach where the stored observer has died. Today the branch sees `isAlive()` return false and assigns the view's current observer to `st.viewTreeObserver`. It then calls `removeGlobalOnLayoutListener(st.onLayoutListener)` on that current observer and unregisters itself. After the change, `removeLayoutListener` returns that same current observer with the listener already removed. It is assigned to `st.viewTreeObserver`, and the branch unregisters itself. Now take a kind 1 detach whose observer was never set. Today nothing is removed and only the unregister runs. After the change the helper returns null at once, the field stays null, and the unregister runs.

The "Removing itself stops this cleanup..." comment stays in kind 0 next to the unregister call. The dead-observer explanation moves into the helper's doc comment, where it covers both callers. That way, no comment still describes code that is no longer inline.

The second duplication is in the default kind. Attach checks `holder.tag != null && holder.accessibilityManager != null` before the laid-out test. Detach reads `holder.tag` into a local and checks the same pair of conditions before `TagUtils.removeTag`. I put that precondition in a small static `hasTagAndManager(ViewTagHolder)`. Both branches then ask the same question in the same words. The comments about attach needing the layout check and detach not needing it stay as they are, because that difference remains.

In detach, I drop the `Tag tag2` local and pass `holder.tag` directly to `removeTag`. Between the check and the call there is only a plain field read on the same thread. The value passed is therefore the one that was just tested non-null, exactly as with the local.

I deliberately leave the `int key = ViewTagHolder.tagKey;` and `WeakHashMap viewMap = TagCache.viewMap;` reads alone. They look unused, but reading a static field can trigger class initialisation. Removing them is outside what this cleanup promises, and I do not want to risk an ordering change there.

The third, smaller simplification is in `onViewAttachedToWindow`. Kinds 0 and 1 return at the top of the switch, and kinds 3 and 4 return separately after the kind 2 block. I fold all four labels into one group above kind 2, with a short comment saying these kinds only have detach work. Switch labels have no order semantics here. Each value still reaches a bare `return`, kind 2 still runs its registration, and anything else still falls to the default. This matches the class comment, which says only kind 2 and the default act on attach.

I also considered wrapping the kind 2 registration and unregistration in helpers. Those two branches are mirror images rather than copies, and the detach side also cancels the handler callback and clears the stored observer. Splitting them would not remove duplication. Collapsing the self-unregister calls of kinds 0, 1 and 4 into a shared tail after the switch is also tempting. But kind 4 unregisters before `setValue(null)`, while 0 and 1 unregister after their work. A shared tail would change that order for kind 4, so each case keeps its own call.

No public names change. `kind` and `target` stay as they are, and both new methods are private static. No caller-visible behaviour differs: every kind performs the same calls on the same objects in the same order, and leaves its holder fields with the same values. No import is needed, because `View` and `ViewTreeObserver` are already imported and the nested listener type is reached through `ViewTreeObserver`.

A test should pin down the dead-observer path for both kind 0 and kind 1. It should use a holder whose observer reports not alive and check that the field ends up as the view's current observer, with the listener removed from that observer. A second case should check that a null observer stays null while the attach listener is still unregistered. For the default kind, tests should cover detach with a null tag, detach with a null manager, and detach with both set, checking that `removeTag` runs only in the last case. On attach, a tag-and-manager holder should be tagged only when it is laid out. Attaching with kinds 0, 1, 3 and 4 should do nothing at all.

@@ -35,8 +35,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
+            // Kinds 0, 1, 3 and 4 only have work to do on detach.
             case 0:
             case 1:
+            case 3:
+            case 4:
                 return;
             // The listeners added here are removed in the kind 2 detach branch, so repeated attach
             // and detach cycles stay balanced.
@@ -49,15 +52,12 @@
                 st.viewTreeObserver = ChecksKt.getViewTreeObserver(view);
                 return;
             }
-            case 3:
-            case 4:
-                return;
             default: {
                 ViewTagHolder holder = (ViewTagHolder) target;
                 int key = ViewTagHolder.tagKey;
                 // The tag is applied only when both the tag and the manager are set and the holder
                 // is laid out.
-                if (holder.tag != null && holder.accessibilityManager != null) {
+                if (hasTagAndManager(holder)) {
                     WeakHashMap viewMap = TagCache.viewMap;
                     if (ViewLayoutUtils2.isLaidOut(holder)) {
                         TagUtils.setTag(holder.accessibilityManager, holder.tag);
@@ -75,29 +75,16 @@
         switch (kind) {
             case 0: {
                 OnLayoutHolder st = (OnLayoutHolder) target;
-                ViewTreeObserver observer = st.viewTreeObserver;
-                if (observer != null) {
-                    // Calling methods on a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so a dead observer is replaced by the view's current
-                    // one before removing the listener.
-                    if (!observer.isAlive()) {
-                        st.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    st.viewTreeObserver.removeGlobalOnLayoutListener(st.onLayoutListener);
-                }
+                st.viewTreeObserver =
+                        removeLayoutListener(view, st.viewTreeObserver, st.onLayoutListener);
                 // Removing itself stops this cleanup from running on a later detach.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
             case 1: {
                 LayoutHolder st2 = (LayoutHolder) target;
-                ViewTreeObserver observer2 = st2.viewTreeObserver;
-                if (observer2 != null) {
-                    if (!observer2.isAlive()) {
-                        st2.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    st2.viewTreeObserver.removeGlobalOnLayoutListener(st2.onLayoutListener);
-                }
+                st2.viewTreeObserver =
+                        removeLayoutListener(view, st2.viewTreeObserver, st2.onLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
@@ -141,14 +128,36 @@
             default: {
                 ViewTagHolder holder = (ViewTagHolder) target;
                 int key = ViewTagHolder.tagKey;
-                Tag tag2 = holder.tag;
                 // Unlike the attach case, the tag is removed without checking whether the holder
                 // is laid out.
-                if (tag2 != null && holder.accessibilityManager != null) {
-                    TagUtils.removeTag(holder.accessibilityManager, tag2);
+                if (hasTagAndManager(holder)) {
+                    TagUtils.removeTag(holder.accessibilityManager, holder.tag);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes listener from observer and returns the observer that was used, so the caller can
+     * store it back. Calling methods on a ViewTreeObserver that is no longer alive throws
+     * IllegalStateException, so a dead observer is replaced by the view's current one before
+     * removing the listener. A null observer means nothing was registered, and null is returned.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    /** Whether holder has both a tag and a manager, which attach and detach both require. */
+    private static boolean hasTagAndManager(ViewTagHolder holder) {
+        return holder.tag != null && holder.accessibilityManager != null;
+    }
 }
